Tapping next before the paper's questions have loaded, or when fewer questions load than the paper's "num" says, moves past the end of the loaded classwork. The page label then shows a question that does not exist, and the app tries to build a view for it. Next should stop at the last question that is actually available.

Today showNextQuestion lets currentIndex go up to questionCount - 1, and questionCount is taken from the "num" argument. The classwork that ClassworkDetailData holds for scheduleId is not checked. showQuestion then passes classwork.get(index) straight to QuestionFactory.create. Two cases break this. The first is a tap on next before the load finishes, while the cached classwork is still empty. The second is a load that returns fewer questions than num. In both cases the index runs past the data. The label shows a page that has no question, and the factory receives whatever get returns for an index out of range. That is probably a missing node or an exception.

I want to keep questionCount as it is, because the "x / num" label and the comment on it depend on it. So paging should stop at the smaller of num and the number of questions actually loaded. I read the loaded count from ClassworkDetailData.getClasswork(scheduleId).size(), the same way showFirstQuestion checks for an empty cache. I prefer this to replacing questionCount with the loaded size, because that would change what the page label shows.

showQuestion is also called from toggleAnswer when the answer is hidden. It should not trust its index either. It already clears workContainer first, so if the index is outside the loaded classwork it can return with the container left empty. That matches the existing behaviour when the factory returns null. showPrevQuestion needs nothing, because it never goes below 0.

Take num 5 with nothing loaded yet. Today a tap on next moves to index 1, the label reads "2 / 5", and showQuestion(1) reads from an empty node. With the fix, the last index is min(5, 0) - 1 = -1, so next does nothing and the label stays "1 / 5". Now take num 5 with three loaded questions and the index at 2. Today next moves to 3. With the fix the last index is 2, so nothing happens. With five loaded questions, next still stops at index 4 as before. A test should pin down all three cases.

@@ -89,8 +89,12 @@
     }
 
     void showNextQuestion() {
-        // With num 5, indices run from 0 to 4, and a tap on next at index 4 does nothing.
-        if (currentIndex < questionCount - 1) {
+        // Paging stops at whichever is smaller: num or the number of questions loaded for
+        // scheduleId. With num 5 and five loaded questions, indices run from 0 to 4, and a tap on
+        // next at index 4 does nothing. Before any question data arrives, next does nothing.
+        int loadedCount = ClassworkDetailData.getClasswork(scheduleId).size();
+        int lastIndex = Math.min(questionCount, loadedCount) - 1;
+        if (currentIndex < lastIndex) {
             currentIndex++;
 
             refreshControls();
@@ -141,8 +145,12 @@
         JsonNode classwork = ClassworkDetailData.getClasswork(scheduleId);
 
         // The container holds at most one child, the current question, which toggleAnswer reads as
-        // child 0. If the factory returns null, the container stays empty.
+        // child 0. If the index lies outside the loaded classwork or the factory returns null, the
+        // container stays empty.
         workContainer.removeAllViews();
+        if (index < 0 || index >= classwork.size()) {
+            return;
+        }
         QuestionBase question = QuestionFactory.create(classwork.get(index), getBaseActivity());
         if (question != null) {
             workContainer.addView(question);
